The MAC address reply handler has three problems.

First, it ignores the payload size it is given. It reads until the end of the byte array, so bytes past the reported size can end up in the address when no zero terminator comes first.

Second, a null or empty reply is silently dropped. A listener that asked for the address then never hears back.

Third, bytes above 0x7F come out as sign-extended chars in the U+FF80–U+FFFF range instead of their own value.

Wanted: the address text stops at the reported size, every successful reply reaches the listeners (with an empty string when there is nothing to read), and each byte becomes the char with its unsigned value.

The success path runs through handleGetMacAddressResponse. It only does any work when `data` is non-null and `dataSize` is not zero. Inside that guard it starts from `new String()` and appends `(char)data[index++]` while `index < data.length` and the byte is not zero. A second loop then steps `index` over any zero bytes that follow, but nothing reads `index` afterwards, so that loop has no effect. The listener loop runs over a snapshot of the list and builds a fresh ResponseStatus and args object per listener.

The first weakness is the bound. The handler receives `dataSize` and checks it against zero, then never uses it again. Every bound comes from `data.length`. If the callback hands over a buffer longer than the reply, and the reply has no zero terminator inside its reported length, the loop keeps going. It picks up whatever bytes sit past the reply. For `{'A','B','C'}` with a `dataSize` of 2, the present code yields "ABC"; the reply only claims "AB".

The second weakness is the guard itself. A null array or a `dataSize` of 0 skips the listener loop entirely, and nothing else happens on that path. Whoever called getMacAddress and registered a listener, as the drum toy does, waits for a callback that never comes. The same listener is told an empty string when the first payload byte is zero, so the silence for an empty reply is inconsistent rather than deliberate. A negative `dataSize` passes the `!= 0` test and reads the whole array, which is no better.

The third weakness is the decoding. Casting a signed byte to char sign-extends it, so `(byte)0xE9` becomes U+FFE9 rather than U+00E9. A MAC address in text form should only contain ASCII, so this rarely matters. Still, when a stray high byte does appear, the listener sees a char that maps back to no byte value in any ordinary way. Appending one char at a time with `+=` also builds a new string per byte, which is wasteful for something a String constructor does in one step.

I want one clear definition of the payload, and I will put it in a small private static helper. It returns zero for a null array or a `dataSize` of zero or less. Otherwise it returns `dataSize` clamped to `data.length`, cast back to int after the `Math.min` on longs. Clamping rather than trusting `dataSize` alone keeps an oversized size from running off the end of the array, so the loop can still never throw. The terminator scan then runs from zero up to that length, stopping at the first zero byte, and records only where the text ends.

For the conversion I use `new String(data, 0, end, charset)` with ISO-8859-1, held in a static final Charset. ISO-8859-1 maps each byte to the code point of its unsigned value, which is exactly the "one char per byte" behaviour the class already promises for 0x00–0x7F, extended sensibly to the upper half. US-ASCII would turn high bytes into replacement characters and lose information. UTF-8 could merge several bytes into one char and change the length of the result. `Charset.forName` with a charset name avoids the checked exception of the String-name overload and exists on every Java platform, where ISO-8859-1 is always supported.

When the payload length is zero I still produce a string, via `new String()`, and fall through to the listener loop. That makes a null array, an empty reply, a non-positive `dataSize` and a leading zero byte all look the same to listeners: a success status with an empty address. The conditional around the constructor matters because a null `data` cannot be passed to the String constructor. For any positive length the array is known to be non-null, and an `end` of zero simply gives an empty string.

I considered reporting an empty reply as a failure instead, through the same path handleFailure uses. But that would mean inventing a response code this class has no source for. It would also make a zero-length reply look different from a reply whose first byte is zero, which is already a success today. Keeping it a success with empty text is the smaller, more consistent rule.

The listener loop itself stays as it is: same snapshot, same fresh status and args per listener, same order. Only the `if` and its braces around it go away, so the closing brace that belonged to the guard has to be dropped. handleFailure is untouched, and failures still reach listeners with null args. The dead zero-skipping loop disappears along with the old index variable, since nothing depended on it. `Iterator`, `ArrayList` and `List` remain in use.

Two comments become false and need rewriting. The file header says nothing about the size bound or about empty replies. The method's Javadoc states outright that the bounds come from `data.length`, not `dataSize`. The comment in the body claiming that null or empty replies produce no notification also goes, replaced by one describing the new rule and one describing the unsigned mapping.

Concretely, `{'A','B',0,0}` with a `dataSize` of 4 still gives "AB". `{'A','B','C'}` with a `dataSize` of 2 now gives "AB" instead of "ABC". `{0x41, (byte)0xE9, 0}` now gives "A" followed by U+00E9 instead of U+FFE9. A null array now reaches every listener with a success status and an empty address instead of reaching none.

Tests should pin down several cases. A reply longer than `dataSize` with no terminator inside the size must stop at the size. A `dataSize` larger than the array must stop at the array's end without throwing. A null array, and a zero or negative `dataSize`, must each call listeners once with an empty string and the given sequence. A high byte must decode to its unsigned code point. Failures must keep arriving with null args. A listener that removes itself during the callback should still not disturb the others.

@@ -1,8 +1,10 @@
 /*
  * Requests the MAC address from the system info device (ids 17 and 6) and gives it to listeners as
  * a string. getMacAddress sends an empty request, and the toy's success callback decodes the reply
- * as text ending at a zero byte. Each listener then gets the string in an args object, called on a
- * copy of the list. Failures reach the same listener method with null args.
+ * as text ending at a zero byte or at the end of the reported payload, one char per byte. Every
+ * reply reaches the listeners, an empty or missing payload as an empty string. Each listener then
+ * gets the string in an args object, called on a copy of the list. Failures reach the same
+ * listener method with null args.
  */
 package com.bravelio.android.convenience.commands.systemInfo;
 
@@ -13,12 +15,18 @@
 import com.bravelio.android.convenience.listeners.systemInfo.HasGetMacAddressResponseListener;
 import com.bravelio.android.convenience.targets.systemInfo.HasGetMacAddressWithTargetsCommand;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class GetMacAddressCommand implements HasGetMacAddressCommand, HasGetMacAddressWithTargetsCommand, HasCommandListenerHandler
 {
+    /**
+     * Maps each reply byte to the char with the same unsigned value.
+     */
+    private static final Charset MAC_ADDRESS_CHARSET = Charset.forName("ISO-8859-1");
+
     private Toy _toy;
     /**
      * Shared listener list; the add method keeps equal listeners from being stored twice.
@@ -49,31 +57,27 @@
     }
 
     /**
-     * Text is collected from byte 0 up to the first zero byte or the end of the array. The bounds
-     * come from data.length, not dataSize. For {'A','B',0,0}, the string is "AB". For a payload
-     * whose first byte is zero, the string is empty, and listeners are still called.
+     * Text is collected from byte 0 up to the first zero byte or the end of the payload. The payload
+     * is the first dataSize bytes, clamped to data.length. For {'A','B',0,0}, the string is "AB";
+     * for {'A','B','C'} with a dataSize of 2, it is "AB". For a payload whose first byte is zero, or
+     * a null or empty reply, the string is empty, and listeners are still called.
      */
     private void handleGetMacAddressResponse(byte[] data, long dataSize, byte sequence)
     {
         HasGetMacAddressResponseListener delegate = null;
         
-        String macAddress = null;
-		// Null or empty replies produce no notification at all; macAddress stays null only on this
-		// path.
-		if((data != null) && (dataSize != 0))
-            {
-            // Each byte is cast to char on its own, so bytes 0x00–0x7F map to the same code point,
-            // while bytes above 0x7F sign-extend to chars from U+FF80 to U+FFFF.
-            macAddress = new String();
-            
-            int index = 0;
-            
-            // read the zero-terminated string
-            while((index < data.length) && (data[index] != (byte)0x00))
-            	macAddress += (char)data[index++];
-            
-            while((index < data.length) && (data[index] == (byte)0x00))
-                	index++;
+        // Null or empty replies, and replies whose first byte is zero, give an empty string, so
+        // listeners hear every reply the toy sends.
+        int length = getPayloadLength(data, dataSize);
+
+        // read the zero-terminated string, stopping at the end of the payload
+        int end = 0;
+        while((end < length) && (data[end] != (byte)0x00))
+            end++;
+
+        // Each byte maps to the code point of its unsigned value, so bytes 0x00–0x7F keep their
+        // code point and bytes above 0x7F become chars from U+0080 to U+00FF.
+        String macAddress = (length == 0) ? new String() : new String(data, 0, end, MAC_ADDRESS_CHARSET);
 		
             // Iterating a snapshot lets listeners unregister during the callback without
             // disturbing the loop.
@@ -82,7 +86,6 @@
             {
 			    delegate = (HasGetMacAddressResponseListener) iter.next();
                 delegate.getMacAddressResponse(new ResponseStatus(sequence), new GetMacAddressResponseListenerArgs(macAddress));
-            }
             }
     }
 
@@ -113,4 +116,16 @@
         _toy.sendApiCommand((byte)17, (byte)6, null, sendToAddr);
     }
 
+    /**
+     * Number of reply bytes that may be read: dataSize, clamped to the array length. A null array
+     * or a dataSize of zero or less gives zero.
+     */
+    private static int getPayloadLength(byte[] data, long dataSize)
+    {
+        if((data == null) || (dataSize <= 0))
+            return 0;
+
+        return (int)Math.min((long)data.length, dataSize);
+    }
+
 }
